When a request on the video pager fails, the screen mostly says nothing. Only a failed follow shows its error text. Failed likes, favourites, unfollows and list loads vanish silently.

A failed "load more" also leaves the page counter raised, so the next attempt asks for the page after the one that never arrived and skips a whole page.

A reply that cannot be parsed crashes the favourites, detail and single-work paths, and is quietly ignored on the list paths.

Every failure should tell the user, and a failed load should be retryable without losing a page.

I start with onPublicInterfaceError. It calls showComplete and then switches on whichRequest, and only code 15, a follow, reaches toast(error). Everything else falls into the default branch and ends with just the loading state cleared. For a like (10), favourite (16), cancel (18) or unfollow (43), the user taps and nothing changes. That looks the same as a tap that was never registered. For the list loads (8, 9, 12, 23) and the single-work detail (20002), a failure leaves either an unchanged pager or, for 20002, a screen with no row at all, and no word about why.

The second problem is the page counter. onPageSelected raises page with page++ before calling initData, so the outgoing request carries the new number. Nothing ever lowers it again. Take 20 items loaded on page 1. Selecting index 19 makes page 2 and sends request 8. If that request fails, page stays at 2 while the list still holds only the first page. mCurrentPosition is now 19, so reselecting 19 does nothing. But swiping to 18 and back to 19 runs the last-item branch again, page++ makes it 3, and page 2 is never asked for.

The fix is to step page back by one whenever a list request (8, 9, 12 or 23) fails while page is above 1. The retry then asks for the same page again. In the example, page returns to 1 on the failure, and the swipe back to 19 sends page 2 as it should. I guard with page > 1 because a failure on the first load has not raised anything. Page 1 must stay page 1, and the counter must never drop to 0.

I considered putting the rollback in onPageSelected, for instance by remembering the page before incrementing. But onPageSelected cannot know whether the request fails, and the failure only shows up in the reply callbacks. Since the presenter already routes every failure through onPublicInterfaceError with the same code, that is the one place that knows both facts.

For the messages, I want toast(error) for every code rather than adding cases one by one. Follow already does exactly this, so the text shown is whatever the presenter passes. A failed detail refresh (17) after a like also deserves a notice, because the counts on screen are then stale. The old comment, which says only a failed follow shows its text, becomes false and has to be rewritten.

Then there are replies that arrive successfully but do not parse. Cases 8 and 9 call GsonUtils.getPerson and guard only against a null SeasonsBean. Their comment says the list then stays as it was but is still rebound and searched. If the bean parses with a null data list, videoBeans.addAll(null) throws. Case 12 has the same pair of weaknesses.

Case 23 is worse. It assigns GsonUtils.getPersons straight into favoritiesBeans and calls size() on it with no check. An unreadable favourites reply, which the helper probably turns into null, crashes the activity. Case 17 reads videoDetailBean.getLiked_num() and later videoDetailBean.getUser() without checks. Case 20002 does the same while building the only row.

My approach is to treat an unreadable reply exactly like a failed request. Each of these cases checks its parsed result. If the result is missing, the case calls onPublicInterfaceError with a fixed message and whichRequest and code unchanged, then breaks. That gives the user the same toast and, for list codes, the same page rollback, with no second path to keep in step.

For 8, 9 and 12 the check covers both a null SeasonsBean and a null getData(). For 17 and 20002 it covers a null detail bean and a null getUser(), since both paths dereference the user. For 20002, the row's author nickname and avatar come from it. For 17, the follow status stored on videoBean comes from it. A detail without an author is therefore as unusable as no detail at all.

For 23 I parse into a local list first and copy it into favoritiesBeans only once it is known to be non-null. The field keeps its current meaning of "the last favourites reply" and never becomes null.

The fixed text is a private constant, "Could not read the server reply, please try again". It is shown through toast, like the server's own error text. The parse-failure path calls showComplete twice, once at the top of onPublicInterfaceSuccess and once inside onPublicInterfaceError. Ending a loading state that has already ended is probably harmless, and keeping the call unconditional in the error handler means a real network failure still clears it.

One visible difference for the list codes is that an unreadable reply no longer rebinds the adapter, searches for the item's id, or moves the pager on page 1. Before, a null parse on page 1 still ran MoveToPosition with whatever position held, over a list that had not changed. Now nothing moves, a message appears, and the state is left ready for a retry. I update the comment in case 8/9 to say so.

Successful replies are untouched. Every list case still appends, rebinds, searches and moves the pager exactly as before, and the like, favourite, follow, cancel and unfollow handlers still chain into request 17. The follow failure still shows its text, now through the general toast instead of its own case. The calls onPageSelected(0, true) for a single work and onPageSelected(2, true) for the last item behave as before, because onPageSelected itself does not change.

For tests, I would pin down four things. First, a failed code 8 after selecting the last item leaves page at 1, and the next last-item selection sends page 2. Second, a failure on the very first load keeps page at 1. Third, a code 23 reply of unparseable text produces a toast and no crash, and leaves videoBeans unchanged. Fourth, a failed code 10 produces a toast where it previously produced nothing.

@@ -91,6 +91,11 @@
      * and the reply handler read it.
      */
     private int type;
+    /**
+     * Shown, through onPublicInterfaceError, when a reply arrives but cannot be read as the list
+     * or detail its request code expects.
+     */
+    private static final String UNREADABLE_REPLY = "Could not read the server reply, please try again";
 
     @Override
     protected int getLayoutId() {
@@ -262,11 +267,13 @@
             case 8:     //外面传递过来的数据（可能是四喜视频）
             case 9:     //给你推荐的视频
                 seasonsBeans = GsonUtils.getPerson(response, SeasonsBean.class);
-                // When the reply does not parse, the list stays as it was, but it is still rebound
-                // and searched.
-                if (seasonsBeans != null) {
-                    videoBeans.addAll(seasonsBeans.getData());
-                }
+                // A reply that does not parse, or carries no list, is handled as a failed request:
+                // the list and the pager stay as they are and the page number is stepped back.
+                if (seasonsBeans == null || seasonsBeans.getData() == null) {
+                    onPublicInterfaceError(UNREADABLE_REPLY, whichRequest, code);
+                    break;
+                }
+                videoBeans.addAll(seasonsBeans.getData());
                 mAdapter.setNewData(videoBeans);
                 // The last item whose id matches wins; when none matches, position keeps its
                 // earlier value, which begins as the intent's index.
@@ -285,9 +292,11 @@
                 break;
             case 12: //自己的作品列表
                 seasonsBeans = GsonUtils.getPerson(response, SeasonsBean.class);
-                if (seasonsBeans != null) {
-                    videoBeans.addAll(seasonsBeans.getData());
-                }
+                if (seasonsBeans == null || seasonsBeans.getData() == null) {
+                    onPublicInterfaceError(UNREADABLE_REPLY, whichRequest, code);
+                    break;
+                }
+                videoBeans.addAll(seasonsBeans.getData());
                 mAdapter.setNewData(videoBeans);
                 for (int i = 0; i < videoBeans.size(); i++) {
                     log("position====id=====" + position + "=======" + tikTokBean.getId());
@@ -303,7 +312,12 @@
             case 23:   //我的收藏
                 // Each favourite is copied field by field into the list's row type, so the same
                 // adapter and layout can show it.
-                favoritiesBeans = GsonUtils.getPersons(response, FavoritiesBean.class);
+                List<FavoritiesBean> replyBeans = GsonUtils.getPersons(response, FavoritiesBean.class);
+                if (replyBeans == null) {
+                    onPublicInterfaceError(UNREADABLE_REPLY, whichRequest, code);
+                    break;
+                }
+                favoritiesBeans = replyBeans;
                 for (int i = 0; i < favoritiesBeans.size(); i++) {
                     SeasonsBean.DataBean dataBean = new SeasonsBean.DataBean();
                     SeasonsBean.DataBean.UserBean userBean = new SeasonsBean.DataBean.UserBean();
@@ -352,6 +366,12 @@
                 // Only the text views of the row tapped last are updated. They stay null until
                 // a first tap.
                 videoDetailBean = GsonUtils.getPerson(response, VideoDetailBean.class);
+                // A detail without its author cannot refresh the follow status, so it counts as
+                // unreadable too.
+                if (videoDetailBean == null || videoDetailBean.getUser() == null) {
+                    onPublicInterfaceError(UNREADABLE_REPLY, whichRequest, code);
+                    break;
+                }
                 if (tv_Like != null) {
                     tv_Like.setText(videoDetailBean.getLiked_num() + "");
                     if (videoDetailBean.getIs_liked() == 1) {
@@ -391,6 +411,10 @@
                 break;
             case 20002:  //获取视频详情
                 videoDetailBean = GsonUtils.getPerson(response, VideoDetailBean.class);
+                if (videoDetailBean == null || videoDetailBean.getUser() == null) {
+                    onPublicInterfaceError(UNREADABLE_REPLY, whichRequest, code);
+                    break;
+                }
                 // Builds the only row from the detail reply, makes it videoBean and opens its
                 // comment dialog right away.
                 SeasonsBean.DataBean dataBean = new SeasonsBean.DataBean();
@@ -423,11 +447,19 @@
     @Override
     public void onPublicInterfaceError(String error, int whichRequest, int code) {
         showComplete();
-        // Only a failed follow request shows its error text; other failures just end the loading
-        // state.
+        // Every failure shows its error text, so a like, favourite, follow or load that did not
+        // go through is not taken for one that did.
+        toast(error);
         switch (whichRequest) {
-            case 15:   //关注用户
-                toast(error);
+            case 8:     //外面传递过来的数据（可能是四喜视频）
+            case 9:     //给你推荐的视频
+            case 12:    //自己的作品列表
+            case 23:    //我的收藏  我赞过的
+                // onPageSelected raised page before asking for more; a failed later page steps it
+                // back, so the next attempt asks for the same page instead of skipping it.
+                if (page > 1) {
+                    page--;
+                }
                 break;
             default:
                 break;
